The screen for editing a regular route writes nothing to the log. When a driver cannot save, or opens an address picker with nothing in it, we cannot tell whether the saved route came back incomplete, the address data was late or empty, or a reply overwrote something already chosen. Please make the screen's log tell these cases apart: a missing route id, how long each reply took, gaps in the route or address data, an early picker and a refused save. Do not log the driver's own addresses. What the driver sees must not change.

The screen depends on two replies that arrive on their own schedule. init calls findDriverWayById and getDataAddress one after the other, and the comment there says that nothing orders their replies. Whether a driver can finish an update depends on when each reply lands and how complete it is, yet init, the callbacks and the save button leave no trace of either. A refused save therefore looks the same whatever led to it.

The save button is the clearest case. It requires startS, startC and startQ to be non-empty before it looks at the end fields, and otherwise shows one toast asking for a start address. That toast suits the driver, but it does not say which part is empty, and it stays silent about the end when both sides are incomplete. For diagnosis I want both sides and the exact parts, so I work them out just before the existing conditions and leave those conditions and toasts as they are.

The saved route is a likely source of such gaps. finSucess turns a null province, city or district into an empty string, and its comment says that this blocks the save until the part is picked again. Suppose the reply has a startAddrProvince and a startAddrCity, but a null startAddrDistrict, and a complete end. Today startQ becomes "" and nothing records it. With the new lines startQ still becomes "", and a warning says that the start is missing [district] and the end is missing []. If the driver then taps save without picking again, the refusal warning repeats the same two lists.

finSucess also hides an ordering problem. If the address data arrives first, the driver can choose a start before the saved route is back, and the assignments in finSucess then replace that choice without a word. I check the six fields before they are assigned. If any of them is already non-empty, a warning says that the reply replaces an earlier choice. I do not keep the choice, because that would change what the driver gets, and this work should only make the situation visible. The same warning would appear if the route reply came twice, so the comment beside the check says so.

Timing needs one reference point. I store SystemClock.elapsedRealtime() in init just before the two requests start, and both replies log their distance from it. I prefer this clock to System.currentTimeMillis() because a change of the wall clock cannot distort the interval. If init runs at 10000 and the address reply lands at 10850, the log gives 850 ms. One shared timestamp is enough, since both requests start in the same place.

The picker gets a similar check when it opens. showPickerView builds a picker whatever state the lists are in, so a tap before the address data arrives produces a picker with nothing to choose. The new check looks at options1Items. When it is empty, the warning gives the side and the time waited so far. When it is filled, a debug line gives the number of provinces. I word the warning as the tree being still empty, because an empty reply leaves the same state as no reply at all, and the getSucess lines tell those two apart. I considered refusing to open the picker, but that is a change of behaviour and belongs to a separate decision.

The address data can have holes even when it arrives on time. A province without cities, or a city without districts, leaves nothing to pick at that level, and the save button demands all three parts. So after the lists are filled, I walk the provinces once, count cities and districts, and name the entries that have nothing beneath them. Take a reply with one province holding two cities, where the first has three districts and the second has none. Today nothing is written about it. Afterwards the log reports 1 province, 2 cities and 3 districts, and a warning names the second city.

One more condition comes from how the lists are built. getSucess appends every reply to jsonBean, and initJsonData then walks the whole list again, adding one entry to options2Items and one to options3Items for each province. One reply keeps the lists parallel. If a second reply came, with two provinces each time, options1Items would have 4 entries while the other two lists had 6. init asks only once, so this is probably rare, but the picker relies on matching indexes. I log a warning when a reply finds jsonBean already filled, and another when the sizes differ. I do not clear the lists, because that would alter the results rather than report them.

The missing "key" extra already fails through the !! in init, and I keep that failure. The exception alone does not say which extra was absent or what the intent carried, so I read the value first, log an error with the names of the extras that are present, and then let the same !! throw. Only the names are written, not their values. AlwaysUseActivity opens this screen with a bundle, so if a caller ever fills that bundle with a different name, the log shows it at once.

What goes into the log matters as much as when. The start and end of a regular route say something about where a driver works, so none of the messages contains those six values. They mention only the words province, city and district for whichever part is empty. Names do appear for holes in the address data, but that is reference data that does not depend on the driver. The route id is written, because without it a line cannot be matched to a route. I also leave the result string in saveSucess out, since I do not know what the server puts there.

I use android.util.Log directly with a tag held in a companion object. It comes with the platform and needs nothing beyond an import. Expected progress goes to the debug level, situations that block or surprise the driver go to warning, and only the missing extra is an error. The lists of names are cut off after twenty entries so that a badly broken reply does not produce an enormous line, while the full count stands next to them.

Both the save button and finSucess need to know which parts are absent, so that logic sits in one small private function. It accepts nullable strings, which lets finSucess pass the reply's own values before they are converted. An empty string from the server counts as missing too, and that matches the isEmpty checks behind the save button. The function returns an empty text when nothing is missing, so the same result serves as the condition and as part of the message.

One comment has to change with this. Beside the save conditions it says that only the first missing side is reported, which stays true of the toast but not of the log, so I reword it. The comment about the !! in init moves with the code it explains. Nothing that is public changes: the callbacks keep their signatures, and the new members are private. MyPageTest mentions this activity as a screen it navigates to, and that keeps working as long as the test environment supplies a working Log, which it probably does, since it has to handle an Activity anyway.

A test should pin down the messages that separate the causes. A route with a null district should give a warning naming the district on the right side only. A save with both sides empty should name both sides in the log while the toast still asks for the start. Opening a picker before getSucess should warn, and opening it afterwards should not. It is also worth asserting that no message contains a province, city or district taken from the route, because that is the promise most easily broken by a later addition.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -46,6 +48,12 @@
     private val options3Items: MutableList<ArrayList<ArrayList<String>>> = ArrayList()
     // getSucess appends each reply here, and initJsonData walks the whole list.
     private val jsonBean = ArrayList<JsonBean>()
+    // When init started the two requests; the log lines give their delays from this moment.
+    private var requestedAt = 0L
+
+    companion object {
+        private const val TAG = "UpdateWayActivity"
+    }
 
     override fun getLayout() = R.layout.activity_new_way
 
@@ -54,8 +62,14 @@
     override fun getTitleStr() = "常跑路线"
 
     override fun init(savedInstanceState: Bundle?) {
-        // The !! throws if the "key" extra is missing.
-        driverWayId = intent.getStringExtra("key")!!
+        val key = intent.getStringExtra("key")
+        if (key == null) {
+            // Logged first, because the !! below throws without naming the extra.
+            Log.e(TAG, "init: the \"key\" extra is missing, extras present: ${intent.extras?.keySet()}")
+        }
+        driverWayId = key!!
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "init: requesting route $driverWayId and the address tree")
         // The two requests run independently, and nothing here orders their replies.
         mPresenter.findDriverWayById(driverWayId)
         mPresenter.getDataAddress()
@@ -66,8 +80,15 @@
             showPickerView("start")
         }
         btnSaveWay.setOnClickListener {
-            // All three start parts must be non-empty before the end is checked, so only the first
-            // missing side is reported.
+            val startMissing = missingParts(startS, startC, startQ)
+            val endMissing = missingParts(endS, endC, endQ)
+            if (startMissing.isEmpty() && endMissing.isEmpty()) {
+                Log.d(TAG, "save: sending route $driverWayId")
+            } else {
+                Log.w(TAG, "save: refused for route $driverWayId, start missing [$startMissing], end missing [$endMissing]")
+            }
+            // All three start parts must be non-empty before the end is checked, so the toast
+            // reports only the first missing side. The log line above names both.
             if (startS.isEmpty() || startC.isEmpty() || startQ.isEmpty()) {
                 RxToast.info("请选择起始地")
             } else if (endS.isEmpty() || endC.isEmpty() || endQ.isEmpty()) {
@@ -81,6 +102,26 @@
 
     // The saved route; a part the server leaves null counts as not chosen.
     override fun finSucess(findDriverWayByIdBean: FindDriverWayByIdBean) {
+        // Any part that is already set here came from the picker, unless this reply arrives twice.
+        if (listOf(startS, startC, startQ, endS, endC, endQ).any { it.isNotEmpty() }) {
+            Log.w(TAG, "finSucess: the reply replaces an address chosen before it arrived")
+        }
+        val delay = SystemClock.elapsedRealtime() - requestedAt
+        val startMissing = missingParts(
+            findDriverWayByIdBean.startAddrProvince,
+            findDriverWayByIdBean.startAddrCity,
+            findDriverWayByIdBean.startAddrDistrict
+        )
+        val endMissing = missingParts(
+            findDriverWayByIdBean.endAddrProvince,
+            findDriverWayByIdBean.endAddrCity,
+            findDriverWayByIdBean.endAddrDistrict
+        )
+        if (startMissing.isEmpty() && endMissing.isEmpty()) {
+            Log.d(TAG, "finSucess: route $driverWayId complete after $delay ms")
+        } else {
+            Log.w(TAG, "finSucess: route $driverWayId after $delay ms, start missing [$startMissing], end missing [$endMissing]")
+        }
         // A null part becomes an empty string, so it blocks the save until it is picked again.
         startS = findDriverWayByIdBean.startAddrProvince ?: ""
         startC = findDriverWayByIdBean.startAddrCity ?: ""
@@ -94,21 +135,48 @@
     }
 
     override fun getSucess(list: List<JsonBean>) {
+        val delay = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "getSucess: ${list.size} provinces after $delay ms")
+        if (list.isEmpty()) {
+            Log.w(TAG, "getSucess: the reply holds no provinces")
+        }
+        if (jsonBean.isNotEmpty()) {
+            Log.w(TAG, "getSucess: another reply, ${jsonBean.size} provinces are already held")
+        }
         // The reply is appended before the picker lists are rebuilt from the whole list.
         jsonBean.addAll(list)
         initJsonData(jsonBean)
     }
 
     override fun saveSucess(result: String) {
+        Log.d(TAG, "saveSucess: route $driverWayId saved")
         // A SaveSucessBean is posted for any RxBus subscriber, then the screen closes.
         RxBus.getDefault().post(SaveSucessBean())
         finish()
+    }
+
+    /**
+     * Names the parts of one address that are null or empty, for the log; empty when none is missing.
+     * The values themselves are never logged, because they tell where the driver works.
+     */
+    private fun missingParts(province: String?, city: String?, district: String?): String {
+        val missing = ArrayList<String>()
+        if (province.isNullOrEmpty()) missing.add("province")
+        if (city.isNullOrEmpty()) missing.add("city")
+        if (district.isNullOrEmpty()) missing.add("district")
+        return missing.joinToString()
     }
 
     /**
      * A tag of "end" fills the destination; any other tag fills the start.
      */
     private fun showPickerView(tag: String) {
+        if (options1Items.isEmpty()) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "showPickerView: $tag picker opened, address tree still empty after $waited ms")
+        } else {
+            Log.d(TAG, "showPickerView: $tag picker opened with ${options1Items.size} provinces")
+        }
         // A new picker is built on every tap. The tag is captured here and decides which three
         // fields the selection overwrites.
         val pvOptions = OptionsPickerBuilder(context,
@@ -162,6 +230,41 @@
             options2Items.add(cityList)
             options3Items.add(provinceAreaList)
         }
+        logAddressTree()
+    }
+
+    /**
+     * Logs the size of the address tree and names the entries with nothing beneath them: the save
+     * button refuses an address without all three parts, so such an entry cannot be saved.
+     */
+    private fun logAddressTree() {
+        val provinces = options1Items.size
+        if (options2Items.size != provinces || options3Items.size != provinces) {
+            Log.w(TAG, "address tree: lists differ, $provinces / ${options2Items.size} / ${options3Items.size}")
+        }
+        var cities = 0
+        var districts = 0
+        val withoutCities = ArrayList<String>()
+        val withoutDistricts = ArrayList<String>()
+        for (province in options1Items) {
+            if (province.cityList.isEmpty()) {
+                withoutCities.add(province.pickerViewText)
+            }
+            for (city in province.cityList) {
+                cities++
+                districts += city.area.size
+                if (city.area.isEmpty()) {
+                    withoutDistricts.add(city.name)
+                }
+            }
+        }
+        Log.d(TAG, "address tree: $provinces provinces, $cities cities, $districts districts")
+        if (withoutCities.isNotEmpty()) {
+            Log.w(TAG, "address tree: ${withoutCities.size} provinces without cities: ${withoutCities.joinToString(limit = 20)}")
+        }
+        if (withoutDistricts.isNotEmpty()) {
+            Log.w(TAG, "address tree: ${withoutDistricts.size} cities without districts: ${withoutDistricts.joinToString(limit = 20)}")
+        }
     }
 
     override fun initEventAndData() {
